The two bracketed buttons on the app chooser panel, the one that changes the bound app and the one that opens app info, show no reaction when they are touched. The builder already prepares a rounded white fill for each button, but it never attaches either one, so that code has no effect. Each button should show that fill while it is held down. Its label must stay readable on top of the white fill. At rest the buttons should look exactly as they do now. Without feedback, users cannot tell that a tap registered.

Both buttons are RoundedBracketFrameView instances, and the code handles them as RelativeLayouts. Each one gets a transparent background colour, a white TextView label that fills it, and a click listener: BindAppClickListener for the change button and AppSettingsClickListener for the info button. After each label is styled, the builder creates a GradientDrawable. It is a rectangle filled with Color.WHITE, with a zero-width white stroke and a corner radius taken from the local `radius` of 25. Neither of these drawables is ever passed to a view. The first `gd` is replaced by the second, and the second is simply dropped when the method returns.

The cause is that the wiring was never written. The drawables exist, but nothing connects them to the buttons. On screen, the only visible parts of a button are the brackets, which are probably drawn by RoundedBracketFrameView itself, and the white label over the black hex background. Pressing the button changes none of these, so the user gets no sign that the tap was received.

The fix is to use each existing `gd` as the pressed-state background of its own button. I will add a small private helper, `applyPressedLook`, which takes the button, its label and the prepared fill. It builds a StateListDrawable with one entry for `android.R.attr.state_pressed` that points at the fill, and sets that as the button's background. I add no default entry. When no state matches, a StateListDrawable draws nothing, so at rest the button stays as clear as the transparent colour it has now. The framework resource class must be fully qualified as `android.R`, because the file already imports the app's own `R` for the strings.

The label also has to change. If the white fill appears under white text, the text disappears while the finger is down. The same helper therefore gives the label a ColorStateList: Color.BLACK when pressed and Color.WHITE otherwise. Black matches the panel's background colour, which hexPatternView sets to Color.BLACK, so the pressed button reads as an inverted version of the resting one. The existing `setTextColor(Color.WHITE)` calls stay in place. They run first, and the helper replaces their value with a state list whose default colour is that same white.

I considered other approaches. The simplest would be to delete the unused drawables as dead code. That removes the only sign of what the buttons were meant to look like, and it leaves the missing feedback in place. Another would be to attach `gd` as a permanent background. That gives white text on a white fill at all times. A ripple foreground would depend on a newer platform level than this code seems to target, since it still calls the deprecated `setBackgroundDrawable` on `tvAppName`. The state list works at every level, and I call the same `setBackgroundDrawable` to match the file's style. Each button keeps its own GradientDrawable instance, so the two buttons share no drawable state. The order of the code already guarantees this, because `gd` is reassigned between the two buttons.

I also need the label to actually receive the pressed state. `setOnClickListener` makes each button clickable, so the button enters the pressed state when touched. A ViewGroup passes its pressed state down to children that are not themselves clickable, and the label TextViews have no listeners. The label's colour list will therefore follow the button's state without `setDuplicateParentStateEnabled`. The helper is called right before each `setOnClickListener`. The order between the two calls does not matter, because clickability only matters at touch time. The title frame `llBracketAppNameView` is not clickable and does not change.

Take the 1080-wide example. `frameWidth` is 573 and `frameHeight` is 95, and both buttons are placed at X 173. The change button is at Y 319 and the info button at Y 524. Today a finger held on the change button leaves a 573 by 95 area showing only brackets and white "change app" text, the same as at rest. With the fix, that area fills white with 25-pixel rounded corners and the label turns black until the finger lifts or slides off. When the finger leaves the button, the view clears its pressed state, and the background returns to drawing nothing.

Nothing a caller sees changes apart from the pressed look. `buildAppChooser` keeps its signature and its return value. It still returns the root layout at `widthMaxF` wide with the same children, sizes and offsets, and the click listeners are the same objects as before. The only call site, in the tile click listener, adds the result to a popup and needs no change. The header comment describes the buttons, so I will add a sentence about the pressed fill and label colour to keep it complete. The imports need ColorStateList and StateListDrawable, both from the platform the file already uses.

A test should build the panel and locate each button. Calling `setPressed(true)` should make the button's background `getCurrent()` return the white GradientDrawable and make the label's `getCurrentTextColor()` return Color.BLACK. Calling `setPressed(false)` should leave `getCurrent()` null and restore Color.WHITE. The two buttons' pressed drawables should be different instances. Performing a click should still reach the same listeners.

@@ -3,15 +3,19 @@
  * background sit a bracketed title with the app name and two bracketed buttons. Sizes and offsets
  * are derived from the given width, so the panel scales with it. The change button starts the
  * bind-app screen through BindAppClickListener. The info button passes the package that
- * LauncherUtils finds to AppSettingsClickListener. themeHexColor must be six hex digits with no
+ * LauncherUtils finds to AppSettingsClickListener. While a button is held down it shows a rounded
+ * white fill and its label turns black; at rest both buttons stay transparent with white labels.
+ * themeHexColor must be six hex digits with no
  * '#', because it is prefixed and parsed with Color.parseColor.
  */
 package com.lw.hitechlauncher.pro.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -128,6 +132,8 @@
         gd.setColor(Color.WHITE); // Changes this drawbale to use a single color instead of a gradient
         gd.setStroke(0, Color.parseColor("#FFFFFF"));
         gd.setCornerRadius(radius);
+        // Show the rounded fill only while the button is pressed, with the label inverted over it.
+        applyPressedLook(changeApp, tvChangeAppName, gd);
 
         //Add Change App
         changeApp.setOnClickListener(new BindAppClickListener(context));
@@ -160,6 +166,8 @@
         gd.setColor(Color.WHITE); // Changes this drawbale to use a single color instead of a gradient
         gd.setStroke(0, Color.parseColor("#FFFFFF"));
         gd.setCornerRadius(radius);
+        // This button keeps its own fill instance, so its pressed state is independent of the other.
+        applyPressedLook(appInfo, tvAppInfo, gd);
 
         //Add Click
         appInfo.setOnClickListener(new AppSettingsClickListener(context,packageCanLaunch));
@@ -167,4 +175,21 @@
         return rl;
     }
 
+    /**
+     * Gives a bracketed button its pressed feedback: the rounded fill is drawn only in the pressed
+     * state, and the label turns black over it so it stays readable. With no matching state the
+     * background draws nothing, so the button at rest looks as transparent as before.
+     */
+    private static void applyPressedLook(RelativeLayout button, TextView label, GradientDrawable pressedFill) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedFill);
+        button.setBackgroundDrawable(background);
+
+        // The label is not clickable, so it receives the button's pressed state.
+        ColorStateList labelColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{Color.BLACK, Color.WHITE});
+        label.setTextColor(labelColors);
+    }
+
 }
